The confirm button of the admin login dialog can only close it. Any handler given through `setSureListener` is followed by a close, so a caller that must check something first either loses the dialog on a failed check or has to take the button view and wire it by hand. Let a caller's confirm step decide whether the dialog closes. When the check takes time, the button should be unavailable, optionally with a progress text, until the caller reports the outcome; then the dialog closes or the button returns to its former text. Existing callers must see no difference.

The confirm button has two behaviours in this class today. `initView` gives it a handler that only calls `dismiss()`, and `setSureListener` replaces that with one that runs the caller's listener and then calls `dismiss()`. Both end in a close, and `View.OnClickListener` returns nothing, so a listener has no way to say that the confirmation was refused. For a dialog about logging in, refusal is an ordinary outcome, which makes this a real gap.

There is a way around it: `getTvEnsure()` hands out the view, and a click handler set there replaces whatever the class installed. `Fragment_weicaifu` does exactly that. It works, but each such caller then owns closing the dialog, blocking a second tap and restoring the label. I want that in the dialog, while leaving the direct route as it is, because that caller depends on it.

The core is a small interface, `SureAction`, whose `onSure(View)` returns true to close and false to stay open. I considered overloading `setSureListener`, but two overloads that each take a one-argument functional interface make implicitly typed lambdas and a bare null ambiguous, so existing calls could stop compiling. A separate method, `setSureAction`, avoids that. I also considered a flag that switches automatic closing off, but a flag is fixed before the tap, whereas the answer is only known after the check has run.

A boolean covers checks that finish at once. A login check probably goes over the network, so its answer arrives after the click handler has returned. For that the action returns false and calls `startSurePending`, which disables the button and, given a non-empty text, shows it. Later the caller uses `finishSure(true)` to close or `finishSure(false)` to let the user try again. Since a disabled view does not perform clicks from touch, a second tap cannot start a second check. These methods touch views, so they belong on the main thread, and I say so in the comment.

Take a button labelled "Sign in" and a handler that finds the input wrong. Through `setSureListener` today, the handler runs, `dismiss()` follows and the dialog is gone. With `setSureAction` and a return of false, the handler runs and nothing else happens: the dialog stays, still reading "Sign in". With a slow check, the tap calls `startSurePending("Checking")`, the label becomes "Checking" and the button is disabled; `finishSure(false)` then brings back "Sign in" and enables it, while `finishSure(true)` does the same and closes.

The saved label needs care. If `startSurePending` is called twice, say with "Checking" and then "Almost done", saving on each call would store "Checking" as the label to restore. So the label is saved only when `surePending` is false, and a later call just updates the visible text. Restoring happens only when the state is pending, so `finishSure(false)` on an idle dialog does nothing. The label is also restored before closing, so a dialog instance that is shown again does not come back with a dead button.

`setTvEnsure` matters too, because it swaps the field without knowing about pending state. If it were called mid-check, the old view's label would later be written onto the new view and the old one would stay disabled. Ending the pending state before the assignment keeps the saved label with the view it came from. It also means `tvEnsure` cannot become null while `surePending` is true, so `finishSure` needs no null check of its own. The replacement view starts out idle, which seems fair, since the caller who supplies it decides how it looks.

`setSureListener` can now be expressed through `setSureAction` with an action that runs the listener and returns true. The order is the same as before: listener first, then `dismiss()`, with only the pending reset in between, which does nothing for callers that never start it. A null listener still leaves the current handler alone, and a null `tvEnsure` is still tolerated. Both setters write the same click handler, so whichever is called last wins. The class comment says every handler set here closes the dialog, which stops being true, so it needs correcting along with the remark in `initView`.

Tests should pin down that a listener from `setSureListener` runs once with the tapped view and the dialog then closes; that an action returning false leaves it showing and one returning true closes it; that two pending calls followed by `finishSure(false)` restore the first label and enable the button; and that replacing the view mid-check restores the old one. It is also worth checking that a handler set directly on the view still replaces everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button admin-login dialog on the CommonDialog base. Each constructor passes its
  * arguments to the base and then runs initView, so the title and confirm views exist once
- * construction returns. Callers then set a main title and may replace the confirm action; the
- * confirm handlers set in this class all close the dialog.
+ * construction returns. Callers then set a main title and may replace the confirm action. The
+ * default handler and the one from setSureListener close the dialog on every tap; an action from
+ * setSureAction decides on each tap whether the dialog closes.
  */
 package com.net.weishibao.widget.view.dialog;
 
@@ -19,6 +20,15 @@
 public class LoginAdminDialog extends CommonDialog {
     private TextView tvEnsure, tvMainTitle;
     private View tvLine;
+    // Label to put back once the pending state ends; only meaningful while surePending is true.
+    private CharSequence sureLabel;
+    private boolean surePending;
+
+    /** Confirm step that decides whether the dialog closes. */
+    public interface SureAction {
+        /** Returns true to close the dialog, false to leave it open. */
+        boolean onSure(View v);
+    }
 
     private void initView() {
         // With a null parent the layout root gets no parent layout params at inflation;
@@ -27,7 +37,7 @@
         tvMainTitle = contentView.findViewById(R.id.tv_main_title);
         tvEnsure = contentView.findViewById(R.id.tv_ensure);
         // By default a tap only closes the dialog. A non-null listener passed to setSureListener
-        // runs on tap before the dialog closes.
+        // runs on tap before the dialog closes; an action passed to setSureAction may keep it open.
         tvEnsure.setOnClickListener(v -> dismiss());
         tvLine = contentView.findViewById(R.id.tv_line);
         setContentView(contentView);
@@ -58,19 +68,65 @@
     }
 
     public void setTvEnsure(TextView tvEnsure) {
+        // The saved label belongs to the old view, so restore it there before switching.
+        finishSure(false);
         this.tvEnsure = tvEnsure;
     }
 
     /**
      * Each call replaces the earlier handler rather than adding to it, so only the last non-null
-     * listener runs.
+     * listener or action runs, whether it came from here or from setSureAction.
      */
     public void setSureListener(View.OnClickListener listener) {
-        if (tvEnsure != null && listener != null) {
+        if (listener != null) {
+            setSureAction(v -> {
+                listener.onClick(v);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Like setSureListener, but the dialog closes only when the action returns true. An action
+     * that needs time calls startSurePending, returns false and reports through finishSure later.
+     */
+    public void setSureAction(SureAction action) {
+        if (tvEnsure != null && action != null) {
             tvEnsure.setOnClickListener(v -> {
-                listener.onClick(v);
-                dismiss();
+                if (action.onSure(v)) {
+                    finishSure(true);
+                }
             });
+        }
+    }
+
+    /**
+     * Disables the confirm button until finishSure is called. A null or empty text keeps the
+     * current label. Call this and finishSure on the main thread.
+     */
+    public void startSurePending(String text) {
+        if (tvEnsure == null) {
+            return;
+        }
+        if (!surePending) {
+            surePending = true;
+            sureLabel = tvEnsure.getText();
+            tvEnsure.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tvEnsure.setText(text);
+        }
+    }
+
+    /** Ends a pending confirm, if any, by restoring the button, then closes the dialog if asked. */
+    public void finishSure(boolean close) {
+        if (surePending) {
+            surePending = false;
+            tvEnsure.setText(sureLabel);
+            tvEnsure.setEnabled(true);
+        }
+        if (close) {
+            dismiss();
         }
     }
 
